A home-page floor card always lays out its whole product list, so a floor with many products pushes every floor below it far down the page, and the more button only ever leads to the category link. We want an opt-in way for a card to start with a chosen number of product rows and uncover the same number again on each tap of the more button, in place. Once everything is showing, the button should behave as it does today. Taps on a product must still report its position in the full list. Cards that do not opt in must look and act exactly as now.

At the moment the bind hands floorContent straight to ProductAdapter2 and puts that adapter on a grid of two columns. Nothing in between looks at how long the list is. A floor with 10 products becomes five rows and a floor with 40 becomes twenty, all inside one card, because getItemCount returns 1 for any non-empty list. The card's height is therefore decided entirely by whatever list the floor arrives with.

The more button does not help with this. Its visibility depends only on whether floorContent has at least six entries, and its tag is the category's "android" map, which is sent on to the floor listener. So it appears below a list that is already complete and takes the user to another page. What is lacking is a middle step: show a few rows, then let the user ask for more without leaving the home page.

I want this to be an option on the adapter, set by a method taking a number of rows, with zero or less meaning no limit. HomeFloorAdapter builds this adapter with four arguments, and that call has to keep compiling and keep giving a full card. A setter leaves the constructor alone, and since the field starts at zero, a caller that never touches it gets the whole list and the same six-product rule for the button.

I count in rows and not in products because the grid has two columns. A product count of five would leave a half-empty last row while a sixth product is being held back, which looks like a mistake. Rows times the column count always fills the rows that are cut, and only the true end of the list can leave a gap. Since the column count now feeds both the layout manager and that calculation, it should live in one constant, otherwise the two could drift apart.

The visible products are a leading slice of the list. That matters for onItemClick, which passes the position it receives from ProductAdapter2 to the floor listener. A slice that starts at index 0 keeps every index equal to the index in the full list, so no translation is needed and the listener can go on treating the position as it does now. A sliding window, where each tap replaces the rows with the next batch, would need an offset there, and it would also take away products the user was just looking at.

When nothing is hidden I pass floorContent itself, the same object as today, and not a copy. ProductAdapter2 may keep or update the list it is given, and cards without the option should not notice any difference. When something is hidden I pass a new ArrayList over the first entries. The maps inside are the same objects, so a quantity written into a product map is still seen after the next reveal. If ProductAdapter2 keeps quantities in its own fields, a reveal would reset them just as any rebind does today; that still has to be checked before a screen turns the option on.

For the tap I considered branching inside the adapter's own onClick, by view id or by a special tag. Every view registered with the adapter as its listener carries the link map, and I would like to keep that simple rule. A separate listener for revealing is cleaner: the button gets that one while products are hidden, and the adapter itself otherwise. The link map stays on the button as its tag in both states, so once the last products appear the button needs nothing beyond the listener swap. The header always keeps the link, so the category page can be reached at any time.

The button's visibility needs one more condition. With the present rule alone, a floor of 5 products limited to two rows would show 4 and have no button, leaving the fifth product unreachable on the card. So the button must be visible when anything is hidden or when the list has at least six entries. When nothing is hidden, the second half is the same comparison as today, which means 5 products still hide it and 6 still show it.

Take 10 products. Under the present lines the card shows all 10 and the button is visible and opens the link. With a step of two rows, the first bind shows min(10, 4), so 4 products. One tap makes it 8, a second makes it 10, and from then on the button is bound to the adapter and opens the link. Without the option, the card shows 10 at once with the link on the button, exactly as now.

Take 5 products with the same step. Today all 5 appear and the button is gone. With the limit, 4 appear and the button is visible. A tap raises the limit to 8, the minimum with the size gives 5, nothing is hidden any more, and since 5 is below six the button goes away. With a step of three rows the limit is 6 from the start, all 5 show and the button never appears.

A reveal should not redo the whole card. The full bind also replaces the layout manager and the divider, and it probably loads the background image as well, so running it on every tap risks a flicker. I therefore send a payload with the item change and handle it in the three-argument bind, which only refreshes the product adapter and the button. RecyclerView clears payloads when a holder needs a full bind, so a recycled holder still gets everything. The class extends the raw Adapter, so the payload parameter has to be a raw List in order to override properly.

Two edge cases deserve care. A very large row count multiplied by two would overflow an int and give a negative slice end, so the product is computed as a long before taking the minimum with the list size. Also, a second tap may arrive before the rebind has swapped the listener, so the reveal listener checks that something is still hidden and does nothing if not. A missing list counts as zero visible and zero hidden, and the setter only notifies when there is a card to refresh.

The revealed state lives in the adapter instance. If the outer home adapter creates a fresh instance when it rebinds a floor, which is probably the case, a card scrolled away and back starts again at its first rows. I accept that for this option; keeping the state elsewhere would be the outer adapter's decision. Setting the row count again also starts from the first step, which seems the least surprising meaning.

Tests should pin the default first: without the option, 5 and 10 products give full grids, with the button gone and visible respectively, and the button calls onFloorClick. Then, with a step of two, 10 products should go 4, 8, 10 with no onFloorClick until the tap after the last reveal. A header tap while products are hidden must still call onFloorClick. A product tapped after a reveal should report its index in the full list, and an enormous row count should simply show everything.

@@ -4,7 +4,9 @@
  * constructor extracts both values from the floor map once. onBindViewHolder builds a
  * ProductAdapter2 on each bind and registers this adapter as its item and cart listener, and those
  * events are forwarded unchanged to the FloorClickListener and FloorActionListener. Taps on the
- * header or on the more button hand the category's nested "android" map to onFloorClick.
+ * header hand the category's nested "android" map to onFloorClick. The more button does the same,
+ * unless setRowStep has limited the card and products are still hidden: then a tap uncovers the
+ * next rows in place.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -27,6 +29,7 @@
 import com.fenbevan.widget.CornerTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,21 @@
 public class FloorListAdapter extends RecyclerView.Adapter implements View.OnClickListener,
         ProductAdapter2.ItemClickListener, ProductAdapter2.CartShareListener {
 
+    /**
+     * Products per grid row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * From this many products on, the more button is shown even when nothing is hidden.
+     */
+    private static final int MORE_BUTTON_MIN_PRODUCTS = 6;
+
+    /**
+     * Change payload that refreshes only the products and the more button of the card.
+     */
+    private static final Object PAYLOAD_PRODUCTS = new Object();
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -52,6 +70,30 @@
     private ArrayList<Map<String, Object>> floorContent;
 
     private Map<String, Object> category;
+
+    /**
+     * Rows shown at first and added by each tap on the more button; 0 shows all products.
+     */
+    private int rowStep = 0;
+
+    /**
+     * Rows uncovered so far. Only meaningful while rowStep is above 0.
+     */
+    private int visibleRows = 0;
+
+    /**
+     * Listens on the more button while products are hidden; afterwards the adapter itself does.
+     */
+    private final View.OnClickListener revealListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the card is bound again.
+            if (!hasHiddenProducts()) return;
+
+            visibleRows += rowStep;
+            notifyItemChanged(0, PAYLOAD_PRODUCTS);
+        }
+    };
 
     /**
      * A 构造函数
@@ -78,6 +120,22 @@
         // Card width: a screen dimension from CommonUtils.getScreenSize minus 30dp. The cast
         // requires an Activity context.
         this.itemWidth = CommonUtils.getScreenSize((Activity) this.context, true) - CommonUtils.dpToPx(this.context, 30.0F);
+    }
+
+    /**
+     * Limits the card to a number of product rows. Each tap on the more button then uncovers the
+     * same number of rows again, until all products are shown and the button opens the floor link.
+     * Calling this again starts over from the first rows.
+     *
+     * @param rows rows per step; 0 or less shows all products at once, which is the default
+     */
+    public void setRowStep(int rows) {
+
+        this.rowStep = Math.max(rows, 0);
+
+        this.visibleRows = this.rowStep;
+
+        if (getItemCount() > 0) notifyItemChanged(0, PAYLOAD_PRODUCTS);
     }
 
     @NonNull
@@ -119,21 +177,18 @@
         binding.roundLayout.setColor(color);
 
         // 商品列表
-        ProductAdapter2 adapter = new ProductAdapter2(context, floorContent, this, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         while (binding.recyclerView.getItemDecorationCount() > 0) binding.recyclerView.removeItemDecorationAt(0);
         // Existing decorations are removed just above, so a rebind does not stack another divider
         // on the same RecyclerView.
         binding.recyclerView.addItemDecoration(new com.garrario.xrecycleviewlibrary.DividerItemDecoration(context, -1, 8.0F, color));
-        binding.recyclerView.setAdapter(adapter);
-
-        // The more button appears only with six or more products, e.g. 5 hide it and 6 show it.
-        binding.roundTextView.setVisibility(floorContent != null && floorContent.size() >= 6 ? View.VISIBLE : View.GONE);
+
         // The button and the header both carry the same "android" map, which onClick forwards
         // untouched.
         binding.roundTextView.setTag(CommonUtils.getNestedMap(category, "android"));
-        binding.roundTextView.setOnClickListener(this);
+
+        bindProducts(binding);
 
         binding.relativeLayout.setTag(CommonUtils.getNestedMap(category, "android"));
         binding.relativeLayout.setOnClickListener(this);
@@ -147,8 +202,65 @@
     }
 
     /**
+     * Uncovering rows leaves the header, the layout manager and the divider of the card alone. The
+     * payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        if (!payloads.contains(PAYLOAD_PRODUCTS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeListsVerticalBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
+        bindProducts(binding);
+    }
+
+    /**
+     * Fills the grid with the visible products and sets up the more button to match.
+     */
+    private void bindProducts(HomeListsVerticalBinding binding) {
+
+        boolean hidden = hasHiddenProducts();
+
+        binding.recyclerView.setAdapter(new ProductAdapter2(context, getVisibleProducts(), this, this));
+
+        // With nothing hidden, the more button appears only with six or more products, e.g. 5 hide
+        // it and 6 show it.
+        boolean showMore = hidden || (floorContent != null && floorContent.size() >= MORE_BUTTON_MIN_PRODUCTS);
+        binding.roundTextView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        binding.roundTextView.setOnClickListener(hidden ? revealListener : this);
+    }
+
+    private int getVisibleCount() {
+
+        if (floorContent == null) return 0;
+
+        if (rowStep == 0) return floorContent.size();
+
+        // Multiplied as long, so that a huge row count cannot overflow.
+        return (int) Math.min(floorContent.size(), (long) visibleRows * SPAN_COUNT);
+    }
+
+    private boolean hasHiddenProducts() {
+        return floorContent != null && getVisibleCount() < floorContent.size();
+    }
+
+    /**
+     * Always the head of the full list, so a position in the grid is also a position in the floor.
+     */
+    private ArrayList<Map<String, Object>> getVisibleProducts() {
+
+        if (!hasHiddenProducts()) return floorContent;
+
+        return new ArrayList<>(floorContent.subList(0, getVisibleCount()));
+    }
+
+    /**
      * Forwarded without a null check, so the FloorClickListener given to the constructor must be
-     * non-null.
+     * non-null. The position counts in the full product list, even while some rows are hidden.
      */
     @Override
     public void onItemClick(int position, Map<String, Object> sku) {
